The toolbar settings screen lets the user keep adding shortcuts to the toolbar without any upper bound. Every addable row's add button always reports a tap, so the toolbar can end up with more shortcuts than it can sensibly display. Callers should be able to set a maximum number of system shortcuts. Once that many are in use, the add buttons should look disabled and stop reporting taps, and they should come back as soon as a slot frees up or the limit changes. Without a limit set, the list must behave exactly as it does now.

Today an addable row, which is view type 2, is bound with the add icon on its `deleteButton`. A fresh anonymous click listener forwards every tap to `itemClickListener.onAddClick(view, position)`. Nothing in the adapter looks at how many system shortcuts already exist before it reports the tap. The list the user adds into is the system list, and the adapter holds that list by reference. So the only way to cap it today is for the receiver of `onAddClick` to count and refuse. Even then the add button looks fully active, which invites taps that do nothing.

The adapter is the right place for the cap because it already owns both lists and draws the add buttons. The fragment creates the adapter with its in-use and unused lists and itself as the listener. It can set a limit once after construction, and the adapter can reflect that limit visually on every bind. I want the limit to be an opt-in value. `maxSystemShortcuts` defaults to 0, and 0 or anything less means no limit. The existing construction call then keeps compiling and keeps behaving exactly as before.

I considered adding a constructor parameter instead. That would force a second constructor or a change to the current call. A setter fits the way `setHeaderView` already works: the header is attached after construction through a setter that notifies the RecyclerView. A setter also lets the limit change at runtime, for example if the available width changes. So the limit gets a public field in the style of the other public fields, plus a setter and getter. The setter has to do more than store the value. Addable rows that are already on screen were bound under the old limit, so they need rebinding.

The check itself is small. `isSystemShortcutsFull()` returns true only when a limit is set (`maxSystemShortcuts > 0`) and `systemShortcuts.size() >= maxSystemShortcuts`. I use `>=` rather than `==` on purpose. A caller may lower the limit below the current size, or the list may already be over the limit when the cap is first applied. In both cases adding must stay blocked. I do not trim the system list when it is over the limit. Removing a user's shortcuts behind their back would be a surprise, and the delete buttons on system rows still work, so the user can bring the count down.

In the type 2 branch of `onBindViewHolder`, I compute `canAdd` once. I set the add button's enabled state and alpha from it in both directions. Holders are recycled within a view type, so a type 2 holder bound while the list was full may later be bound while it is not. If the code only disabled and never re-enabled, a recycled row would stay greyed out. The dimmed alpha goes into a private constant, `DISABLED_ADD_ALPHA`, so that number is not scattered inline. Type 1 rows inflate the same layout. RecyclerView pools holders by view type, though, so a type 2 holder with a changed alpha is never handed to a system row, and system rows need no reset.

A disabled view does not turn touches into clicks. However, `performClick()` still calls the listener, and accessibility actions can reach that path. So the listener checks `isSystemShortcutsFull()` again at tap time before calling `onAddClick`. This second check also covers a stale bind. The adapter keeps the lists by reference, and the caller may have added to the system list without the addable rows being rebound. The check at tap time reads the live list size. The button's look can lag behind in that case, but the cap is never exceeded through this adapter.

That lag is the main edge case. When the user adds a shortcut, the caller probably moves an item from the addable list into the system list and then issues notify calls. Fine-grained calls such as an insert and a remove shift positions but do not rebind the addable rows that stayed put. Those rows would keep their enabled look from before the move. To make the fix easy, I add a public `notifyAddableShortcutsChanged()`. It calls `notifyItemRangeChanged` over exactly the addable rows, and the setter uses it too. A caller that already calls `notifyDataSetChanged` does not need it. Whether the fragment does that still has to be checked. The method is documented so the fragment can call it after moves.

The range needs the adapter position of the first addable row. `getShortcutPosition` already encodes that offset inline as the system size, plus one for the header if present, plus one for the title row. I pull that into a private `getFirstAddablePosition()` and rewrite `getShortcutPosition` as the adapter position minus that value. The arithmetic is identical, so the indexes callers get are unchanged. The offset rule now lives in one place, and the refresh range cannot drift from the index mapping. `getShortcutPosition` keeps its name, signature and `final` modifier. `notifyAddableShortcutsChanged()` returns early when the addable list is empty, so it never notifies a zero-length range.

Here is one example: a header, four system shortcuts, two addable ones, and a limit of 4. The first addable position is 4 + 1 + 1 = 6, so the refresh covers positions 6 and 7. Under the present code, tapping the add button at position 6 calls `onAddClick(view, 6)`, and the caller will happily add a fifth system shortcut. Under the new code, the button at position 6 is disabled and drawn at 0.4 alpha. A forced `performClick` returns early, and `onAddClick` is never called.

A second example uses no header, two system shortcuts and a limit of 0. `isSystemShortcutsFull()` is false because the limit test fails first. Every add button is enabled at alpha 1, and the tap at position 3 reports `onAddClick(view, 3)` as today. `getShortcutPosition` for that holder is still 3 − 3 = 0. If the caller then sets the limit to 2, the setter rebinds positions 3 onward and the buttons dim at once.

The class comment at the top describes what reports to `onAddClick`. That statement becomes incomplete, so I extend it to say that the optional cap dims the add buttons and holds back `onAddClick` once reached. The javadoc on `OnItemClickListener` gets the same note, because the receiver may otherwise assume every add tap arrives. The comment in `getShortcutPosition` about subtracting the header and title row moves with the arithmetic into the helper, so it stays accurate.

I leave the `onAddClick` signature alone, and I add no callback for rejected taps. A new interface method would break the fragment, which implements the interface. A Java 8 default method depends on desugaring settings I would rather not rely on in this module. The dimmed button is the feedback. If a toast is wanted later, the caller can compare the size against `getMaxSystemShortcuts()` itself.

A test should pin down several things. With the default limit, every type 2 bind leaves the add button enabled at alpha 1, and taps reach `onAddClick` with the same position as today. With the limit equal to the system size, the button is disabled, and `performClick` does not reach the listener. With a limit below the current size, the list still counts as full. It should also check that rebinding a recycled type 2 holder after the list drops below the limit re-enables it. Finally, `setMaxSystemShortcuts` should produce a range change starting at `getFirstAddablePosition()` with the addable list's size, both with and without a header.

@@ -5,7 +5,8 @@
  * and onBindViewHolder turns the position back into an index into the right list and picks an icon
  * and label from the item's key id. A system row's delete button reports to onItemClick and an
  * addable row's button to onAddClick. Both lists are kept by reference, so a caller's edits show
- * only after a RecyclerView notify call.
+ * only after a RecyclerView notify call. An optional cap on the number of system shortcuts dims the
+ * add buttons and holds back onAddClick once the system list has reached it.
  */
 package com.valdeto.desktop.myprofile_module.adapter;
 
@@ -41,6 +42,18 @@
      * Null means no header. When set, it takes position 0 and shifts every other row down by one.
      */
     public View headerView;//列表的头部view
+
+    /**
+     * Most system shortcuts the toolbar may hold. 0 or less means no limit. Once the system list
+     * has this many items or more, the add buttons of the addable rows are dimmed and stop
+     * reporting to onAddClick.
+     */
+    public int maxSystemShortcuts = 0;
+
+    /**
+     * Alpha given to an add button while the system list is full.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public ShortcutAdapter(Activity context, List<ShortcutModel> shortcuts,
                            List<ShortcutModel> addableShortcuts, OnItemClickListener itemClickListener) {
@@ -123,9 +136,19 @@
                 holder.deleteButton.setImageResource(R.drawable.ic_shortcut_add);
                 holder.moveButton.setVisibility(View.GONE);
             }
+            // A full system list blocks adding. Both states are set because type 2 holders are
+            // recycled between rows bound under different fill states.
+            boolean canAdd = !isSystemShortcutsFull();
+            holder.deleteButton.setEnabled(canAdd);
+            holder.deleteButton.setAlpha(canAdd ? 1f : DISABLED_ADD_ALPHA);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick still reaches a disabled view, and the bound state may be stale,
+                    // so the live list is checked again at tap time.
+                    if (isSystemShortcutsFull()) {
+                        return;
+                    }
                     itemClickListener.onAddClick(view, position);
                 }
             });
@@ -277,8 +300,47 @@
     }
 
     public final int getShortcutPosition(ViewHolder viewHolder) {
-        // The header (when present) and the title row are subtracted.
-        return viewHolder.getAdapterPosition() - systemShortcuts.size() - (headerView == null ? 0 : 1) - 1;
+        return viewHolder.getAdapterPosition() - getFirstAddablePosition();
+    }
+
+    /**
+     * Adapter position of the first addable row: the system items, the header (when present) and
+     * the title row come before it.
+     */
+    private int getFirstAddablePosition() {
+        return systemShortcuts.size() + (headerView == null ? 0 : 1) + 1;
+    }
+
+    /**
+     * Sets the most system shortcuts the toolbar may hold; 0 or less removes the limit. The
+     * addable rows are rebound so their add buttons reflect the new limit at once.
+     */
+    public void setMaxSystemShortcuts(int maxSystemShortcuts) {
+        this.maxSystemShortcuts = maxSystemShortcuts;
+        notifyAddableShortcutsChanged();
+    }
+
+    public int getMaxSystemShortcuts() {
+        return maxSystemShortcuts;
+    }
+
+    /**
+     * True when a limit is set and the system list has reached or passed it.
+     */
+    public boolean isSystemShortcutsFull() {
+        return maxSystemShortcuts > 0 && systemShortcuts.size() >= maxSystemShortcuts;
+    }
+
+    /**
+     * Rebinds only the addable rows so their add buttons follow the current fill state. Callers
+     * that move items between the lists with fine-grained notify calls should call this
+     * afterwards, since those calls leave untouched addable rows in their old state.
+     */
+    public void notifyAddableShortcutsChanged() {
+        if (addableShortcuts.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getFirstAddablePosition(), addableShortcuts.size());
     }
 
     //添加headerView
@@ -331,6 +393,7 @@
     /**
      * Both methods receive adapter positions that still count the header and, for onAddClick, the
      * system rows and title row, so a receiver must subtract those offsets to get a list index.
+     * onAddClick is not called while a system shortcut limit is set and the system list is full.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
